The feedback dialog thanks the user and closes the moment confirm is tapped, even if the request then fails, so feedback can be lost without anyone knowing. Confirm can also be tapped before any reason has been picked.

Confirm should do nothing until a reason is chosen. After confirming, the dialog should stay open and look busy, ignoring further confirms and reason changes, until the request answers. Success shows the existing toast and closes the dialog, including when the answer arrives in the background. Failure keeps it open with the reason still picked, ready to retry. Cancel and close keep working throughout.

The confirm handler does three things in a row: it subscribes to submitFeedback, shows the browser_feedback_toast message and calls dismiss. The success callback is an empty lambda and the error callback only prints the stack trace. Since subscribing does not mean waiting, the toast and the dismissal say nothing about what happened to the request. The dialog effectively reports success before there is any result to report.

Take the third reason with a network that is down. A tap on the row stores position 2, confirm sends "2" with the dApp URL, the toast appears and the dialog goes away. Later the error callback prints a stack trace. The user has been told the opposite of what happened and has nothing left on screen to try again with. With the new behaviour the same taps send the same "2", but the dialog stays, the confirm button dims, and when the error arrives the button becomes usable again with the third row still stored in the adapter.

There is a second gap in the same handler. Nothing checks that a row has been tapped, so confirm sends whatever mSelectPosition holds at the start, probably a marker such as -1, though that belongs to the adapter and I have not confirmed it. Rather than test for a particular starting value, I disable the confirm button while wiring the dialog and enable it on the first row tap. That holds whatever the adapter starts with, and it fits the restyling that the row listener already does at that same moment.

For the waiting period I want one flag that says a request is under way. It drives the button, and it also makes the row listener return early. Without that second part, someone could confirm the third reason and then tap the first while the request is out, and the toast would seem to acknowledge a choice that was never sent. It would also re-enable confirm through the row listener and open the door to a duplicate submission.

The alternative the present code suggests is simply moving the toast and dismiss into the empty success lambda. That cures the false success message but leaves confirm live during the wait, so two quick taps would send two requests. It also ignores what the dialog looks like when the answer comes late, which matters much more once closing depends on that answer. So the submission deserves small methods of its own, one for starting, one for the busy look, and one for each outcome.

I don't know which thread submitFeedback delivers its callbacks on; it is probably the main one, but nothing in this handler shows it, because the current callbacks never touch a view. Posting the outcome to the confirm button settles the question either way. I take the button into a local before subscribing, because the callback may run after the view is destroyed, and going through the binding at that point could fail. Posting to a button that has left its window also means the outcome is normally never run, which is what I want for a dialog already closed.

A posted outcome can still be queued just before the view goes away, so each outcome method first checks that the fragment has a view and that a submission is still under way. Cancel and the close icon keep their plain dismiss calls. Closing during the wait abandons the dialog, not the request, so the feedback may still reach the server, without the toast. That seems right for someone who chose not to wait.

The awkward case is the app moving to the background before the answer arrives. Once the fragment's state is saved, a regular dismiss can throw IllegalStateException. One way out is dismissAllowingStateLoss, but the base class may well give dismiss its own closing animation, given that it asks for an animated view, and I would rather not bypass that. Instead I check isStateSaved, remember that the dialog should close, and do it in onResume. The toast is shown when the answer arrives in both cases.

On failure I keep the stack trace and add no message. A proper failure text would need a new string resource in every language the app supports, and reusing browser_feedback_toast would be wrong. The dimmed button returning to full strength is a modest signal, but it leaves the user able to retry at once, and a worded message can follow separately.

Two assumptions about submitFeedback are worth checking. One is that a refusal from the server reaches the error callback and not the success one; otherwise a refusal would still be thanked. The other is that every request ends in one callback or the other. If it could complete without a value, confirm would stay disabled, though cancel would still get the user out.

Callers should need no adjustment. BrowserSettingDialogFragment creates the dialog with the empty constructor, and that stays, as does dAppUrl as a public property. The index still goes out as text, so the server receives the same values for a picked reason. The opening comment of the class says the toast and dismissal come whatever the outcome, so it has to be brought into line.

Tests should control when the request answers. Before any row tap, confirm must be disabled and send nothing. After picking position 2 and confirming, exactly one call with "2" should go out, the dialog should remain, and a tap on another row should leave the selection at 2. An error should re-enable confirm, and a second confirm should send "2" again. A success should show the toast and dismiss, and a success delivered after the state is saved should dismiss only on resume, without throwing.

@@ -2,9 +2,9 @@
  * A blurred dialog that shows four feedback reasons, lets the user pick one, and submits the
  * picked index together with the dApp URL passed in its arguments. Everything is wired in
  * initData: it reads the URL, sets fonts, fills the shared list into the adapter and attaches the
- * listeners. A row tap stores its position in the adapter and restyles the confirm button. Confirm
- * then reads that stored position, sends it through ApiManager, and shows a toast and dismisses
- * straight after subscribing, whatever the request's outcome.
+ * listeners. A row tap stores its position in the adapter, restyles the confirm button and enables
+ * it. Confirm then reads that stored position and sends it through ApiManager. The dialog stays open
+ * until the request answers: success shows a toast and dismisses, failure lets the user try again.
  */
 package com.ralvovel.functionx.acitivity.pub
 
@@ -34,6 +34,12 @@
     val viewBinding by viewBinding(DialogFeedbackBinding::bind)
     var dAppUrl: String = ""
 
+    // True from the tap on confirm until the request answers.
+    private var isSubmitting: Boolean = false
+
+    // Set when the feedback was accepted while the dialog could not be dismissed.
+    private var closeOnResume: Boolean = false
+
     val data: MutableList<String> = mutableListOf()
     /**
      * The base class gets the root layout, not the whole inflated view, through this override.
@@ -62,7 +68,12 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         viewBinding.rvComplaint.layoutManager = linearLayoutManager
         viewBinding.rvComplaint.adapter = adapter
+        // There is nothing to send before a reason has been picked.
+        viewBinding.btnConfirm.isEnabled = false
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // The picked reason must not change while it is being sent.
+            if (isSubmitting) return@setOnItemClickListener
+            viewBinding.btnConfirm.isEnabled = true
             viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
             viewBinding.btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF))
             // The adapter keeps the chosen index, and the confirm handler reads it back from
@@ -72,12 +83,8 @@
         viewBinding.ivClose1.setOnClickListener { dismiss() }
         viewBinding.btnCancel.setOnClickListener { dismiss() }
         viewBinding.btnConfirm.setOnClickListener {
-            // The index goes out as text, such as "2" for the third reason, and request errors are
-            // only printed.
-            ApiManager.getInstance().submitFeedback(dAppUrl, adapter.mSelectPosition.toString()).subscribe({ }
-            ) { throwable: Throwable -> throwable.printStackTrace() }
-            ToastUtil.toastMessage(getString(R.string.browser_feedback_toast))
-            dismiss()
+            // The index goes out as text, such as "2" for the third reason.
+            submitReason(adapter.mSelectPosition.toString())
         }
         viewBinding.appbarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
@@ -91,6 +98,45 @@
             })
     }
 
+    /**
+     * Sends the picked reason and keeps the dialog busy until the request answers.
+     */
+    private fun submitReason(reason: String) {
+        // Held directly, because the callbacks may run after the view has been destroyed.
+        val button = viewBinding.btnConfirm
+        showSubmitting(true)
+        ApiManager.getInstance().submitFeedback(dAppUrl, reason).subscribe({
+            button.post { onSubmitSucceeded() }
+        }) { throwable: Throwable ->
+            throwable.printStackTrace()
+            button.post { onSubmitFailed() }
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding.btnConfirm.isEnabled = !submitting
+        viewBinding.btnConfirm.alpha = if (submitting) 0.5f else 1f
+    }
+
+    private fun onSubmitSucceeded() {
+        if (view == null || !isSubmitting) return
+        isSubmitting = false
+        ToastUtil.toastMessage(getString(R.string.browser_feedback_toast))
+        // dismiss() is not allowed once the state is saved, so onResume does it then.
+        if (isStateSaved) {
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onSubmitFailed() {
+        if (view == null || !isSubmitting) return
+        // The adapter still holds the picked reason, so confirm can simply be tapped again.
+        showSubmitting(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,4 +147,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_feedback, container, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
 }
